When marking search results are shown, nothing in a row tells the user why it matched. The number, the name and the description are all drawn plain, so in a long description the searched words have to be found by eye. A screen should be able to supply the search text together with the new results, and the matching parts of all three texts should then stand out, regardless of letter case. Links in the description must stay tappable. Lists supplied without a search text must look as they do today, even straight after a search.

The adapter is built to show marking search results, yet it never learns what was searched for. updateItems takes only newItems, stores it in items and calls notifyDataSetChanged. By the time a row is bound, the query is gone, and bind can only assign marking.id, marking.name and the parsed description as they are. That is the whole cause: the rows are not hiding a match, they simply have no information about one.

The gap matters most for the description. The number and the name are probably short enough to scan at a glance, but a description can run to several sentences and already contains link styling that draws the eye. If the match sits in the middle of that text, the user reads the whole of it to find out why the row is there.

The natural entry point is updateItems, because the query and the results belong together and change at the same moment. A separate setter for the query would allow a state where new items are drawn with an old query, or where the rows are rebound twice. I therefore give updateItems a second parameter, query, which defaults to an empty string and is stored trimmed in highlightQuery before the existing redraw.

The default value also decides what happens after a search. MarkingCategoriesActivity calls updateItems(results) and updateItems(filteredMarkings) on the same adapter, so one list can follow the other. If omitting query kept the previous value, a later list could carry marks from a search that no longer applies. Omitting it therefore resets highlightQuery to empty. MarkingDetailActivity only constructs the adapter with its markings, and since highlightQuery starts out empty, its rows stay unmarked. Both existing kinds of call still compile as they are written.

This also means that nothing becomes visible until a screen passes its search text. That is a one-argument change at the call site and it belongs to the screen, which knows which of its lists comes from a text search. I do not want the adapter to guess that.

For the mark itself I use a BackgroundColorSpan. The links in the description are rendered by spans as well, and they probably set a text colour or an underline, so a foreground colour could fight with them or make ordinary text look tappable. A background sits behind either kind of text. The colour is a translucent yellow held in a constant, which should stay readable on light and dark row backgrounds without a new colour resource.

Order is important in the description. RuleLinkParser has to see the plain marking.description, as it does now, and the marks go on top of what it returns. The SpannableString constructor copies the spans of a Spanned source, so the click spans survive with their ranges, and LinkMovementMethod still finds them. Searching the parser's result instead of the raw description also guarantees that the offsets belong to the text on screen, even if the parser were to alter the wording.

Matching starts with the whole query. Take a marking named "Сплошная линия" and the query "линия". Today markingTitle receives the plain string. With the change, the occurrence starts at index 9 and ends before index 14, so exactly the second word gets a background. With the query "СПЛОШНАЯ" the range is 0 to 8, because the comparison ignores case. The comparison works character by character, so a match always has the length of the term and the end offset is simply start plus term.length.

Whole-query matching alone is not enough, because a row spreads its data over three TextViews. A query such as "1.1 сплошная" combines a number and a word from the name, and neither view holds that full phrase. For such texts I fall back to the individual words: the number "1.1" is marked from 0 to 3 and "Сплошная" in the name from 0 to 8. The fallback is decided separately for each text, so a description that does contain the phrase is marked only where the phrase stands.

I considered splitting into words every time, which would be slightly simpler. The drawback is that a query like "сплошная линия" would then mark every stray "линия" in a description, although the full phrase is there and is clearly the better answer. Preferring the phrase keeps the marks meaningful. How the screen itself filters still has to be checked when it starts passing the query, but the fallback gives a sensible result whether it compares whole phrases or words.

The word fallback skips words shorter than two characters. A preposition such as "в" would otherwise light up inside a large share of the words in a description and bury the useful marks. The limit does not apply to the whole query, so a user who types only "1" still sees each "1" marked, since that is found as the phrase. A query with doubled inner spaces usually misses as a phrase and is then handled by the words.

Empty terms need care, because indexOf finds an empty string at every position and the search loop would never advance. Two things prevent that. highlightMatches returns the text untouched when the query is empty, which after trimming also covers a query of only spaces, and the length filter removes any empty piece from the split. When there is a query but no match, the same text object is returned as well, so rows without a match avoid a needless copy.

Each range gets its own BackgroundColorSpan, because setting the same span object twice on one Spannable moves it instead of adding a second. With words that overlap, two spans can cover the same characters, but the background is a single paint property, so the later one replaces the earlier one and the colour does not get darker. I see no need to merge ranges for that. The added cost per bind is a few linear searches over three strings, which should be small beside the image decoding that bind also triggers through loadImage.

A test should pin down the spans and their offsets after a bind. The useful cases are "линия" against "Сплошная линия", a different letter case, a query split across number and name, and a blank query that leaves no background span in any view. One case should bind a description containing a link together with a matching query and check that the click span is still there with its original range. Another should call updateItems with a query and then without one, and check that the second list shows no marks.

@@ -3,12 +3,16 @@
  * assets, and a description whose references become tappable links. As with fault results, the
  * rule, sign and marking lists are read once per adapter and passed into every bind for
  * RuleLinkParser. A tapped link opens the detail dialog for its type. updateItems replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. It can also take the search text that produced the list, and
+ * then the matching parts of the id, name and description get a coloured background.
  */
 package com.example.pddgames.ui.adapters
 
 import android.graphics.BitmapFactory
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,20 @@
     private val allMarkings: List<Marking> = MarkingDataGenerator.allMarkings
 
     /**
+     * The search text whose occurrences are marked in every row. It is empty when the list does
+     * not come from a text search, and then the rows are drawn without marks.
+     */
+    private var highlightQuery: String = ""
+
+    /**
      * The list is replaced whole and every visible row is rebound. There is no per-item diffing.
+     *
+     * [query] is the search text that produced [newItems]. Leaving it out clears the marks of an
+     * earlier search, so a list filtered in another way never shows stale ones.
      */
-    fun updateItems(newItems: List<Marking>) {
+    fun updateItems(newItems: List<Marking>, query: String = "") {
         items = newItems
+        highlightQuery = query.trim()
         notifyDataSetChanged()
     }
 
@@ -64,7 +78,8 @@
     override fun onBindViewHolder(holder: MarkingViewHolder, position: Int) {
         // The same shared lists and the activity are handed to each bind, so link resolution and
         // dialogs work the same way in every row.
-        holder.bind(items[position], activity, allRules, allSigns, allMarkings)
+        // The current query goes along with them, so every row marks the same search text.
+        holder.bind(items[position], activity, allRules, allSigns, allMarkings, highlightQuery)
     }
 
     override fun getItemCount(): Int = items.size
@@ -105,17 +120,72 @@
             imageView.visibility = View.GONE
         }
 
+        /**
+         * Collects every occurrence of [term] in [text], ignoring case. [term] must not be empty:
+         * an empty term is found at every position, and the loop would never advance.
+         */
+        private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
+
+        /**
+         * The whole query is preferred. Its separate words are used only when the text does not
+         * contain it, for example when the query joins a marking's number with a word of its name.
+         */
+        private fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val phraseMatches = findOccurrences(text, query)
+            if (phraseMatches.isNotEmpty()) {
+                return phraseMatches
+            }
+            return query.split(WHITESPACE)
+                .filter { it.length >= MIN_WORD_LENGTH }
+                .flatMap { word -> findOccurrences(text, word) }
+        }
+
+        /**
+         * Returns [text] itself when there is nothing to mark. Otherwise it returns a copy that
+         * keeps the existing spans, including the click spans of links, and adds the marks.
+         */
+        private fun highlightMatches(text: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return text
+            }
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (match in matches) {
+                // Each range needs its own span object: setting one object twice only moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         fun bind(
             marking: Marking,
             activity: FragmentActivity,
             allRules: List<RuleItem>,
             allSigns: List<RoadSign>,
-            allMarkings: List<Marking>
+            allMarkings: List<Marking>,
+            highlightQuery: String
         ) {
             // The id is shown as the marking's number, and loadImage then fills or hides the image
             // before the description is parsed.
-            markingNumber.text = marking.id
-            markingTitle.text = marking.name
+            markingNumber.text = highlightMatches(marking.id, highlightQuery)
+            markingTitle.text = highlightMatches(marking.name, highlightQuery)
 
             // Загружаем изображение разметки
             loadImage(marking, markingImage)
@@ -151,10 +221,21 @@
             }
             // The parsed text carries the click spans, and each span calls the lambda above with
             // its RuleLink.
-            markingContent.text = clickableContent
+            // The marks are added after parsing, so the parser still sees the plain description.
+            markingContent.text = highlightMatches(clickableContent, highlightQuery)
             // LinkMovementMethod is needed for the spans to react to taps. Without it, the links
             // render but do nothing.
             markingContent.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        private companion object {
+            // Полупрозрачный жёлтый фон для найденного текста
+            private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+            // Shorter words, such as one-letter prepositions, would mark almost every line.
+            private const val MIN_WORD_LENGTH = 2
+
+            private val WHITESPACE = Regex("\\s+")
+        }
     }
 }
